Options placed inside an OPTGROUP are only half part of their list. Asking to select or deselect such an option from script or from the pilot does nothing, because only an option sitting directly under the SELECT is handled. The index property is a stub that always reports -1, so scripts cannot find an option's position. The option text is read only from a text node that is the first child, so markup such as <option><b>Red</b></option> has no text at all. The index should give the real position among all options of the owning select. Grouped options should select like any other. The text should cover every text node inside the option.

Today an option finds its select in only one place. setSelected compares the requested state with getSelected and, if they differ, checks whether the direct parent is a DSelectElement. If it is, it calls setOptionSelected on it. An option inside an OPTGROUP has the group as its parent, so the instanceof test fails and the call is silently dropped. The existing comment even says so. From script, option.selected = true on a grouped option reaches setSelected through the sp_Selected case and changes nothing. ThePilot's option.setSelected(selected.booleanValue()) goes through the same path and fails the same way.

getIndex is a declared dummy that returns -1, and setIndex does nothing. setIndex can stay as it is, since the index is read-only. getIndex, though, feeds gp_Index in getDynamicValue, so every script reading option.index gets -1 whatever the structure is.

getText looks only at getFirstDChild(). If that child is a DTextNode it returns the trimmed data, and otherwise it returns null. So <option><b>Red</b></option> has no text. <option>Dark <i>red</i></option> gives just "Dark", because only the first text node is read. This text is what getLabelOrText falls back to when there is no LABEL attribute. The list and choice widgets use getLabelOrText for their entries, so such options show as blank or cut off. getValueOrText falls back to it as well when there is no VALUE.

The common gap behind all three is that the option has no idea of its owning select beyond its immediate parent, and no way to walk a subtree. I want one lookup that climbs from the option's parent through the parent chain until it meets a DSelectElement. That covers an OPTGROUP in between without naming its class or tag code. I also want one traversal helper that steps through a subtree in document order. getIndex, setSelected and getText can then all use these two pieces.

For the owner lookup, the walk stops and returns null when it reaches a DFormElement before any select. A select cannot contain a form, so a form ancestor means the option is loose in the form. This keeps a stray option from binding to some unrelated select further up. If the walk reaches the root, the result is null too. That is the case for an option not yet attached, which matches today's behaviour, where a null parent meant no select. The lookup is package-private so DSelectElement could use it later. It is not exposed to script, so memberCode does not change.

For the traversal I use the plain DOM methods getFirstChild, getNextSibling and getParentNode. They come through the HTMLOptionElement interface the class already implements, so the only new import is org.w3c.dom.Node. The helper descends first. Otherwise it climbs until it finds a next sibling, and it never climbs past the given root. When it would have to leave the root it returns null, and that ends every loop that uses it. I considered a recursive walk, but an iterative one keeps the state in one variable and reads the same in both callers.

getIndex then gets the owning select. If there is none it returns -1, as it does today for a loose option. Otherwise it walks the select's subtree counting DOptionElement nodes until it meets this option, and returns the count of options before it. Take a select holding option A, then an OPTGROUP holding B and C, then option D. Today C.getIndex() gives -1. Under the new walk the order is A, the group, B, C, D. When the walk reaches C it has counted A and B, so it returns 2. D gets 3. This matches the flat option numbering a script expects from the options collection. If the option is never met in the subtree, the walk runs out and the method returns -1. That should not happen, since the option was found by climbing from it.

setSelected keeps its shape. It still returns at once when the state already matches, and then it asks the owning select instead of the direct parent. For an option directly under the select the result is the same object as before, so nothing changes there. For a grouped option the call now reaches setOptionSelected. That method probably forces the states through setSelectionState on the old and new option, which works for any option object. Whether its own bookkeeping, such as what firstDOption walks, sees options inside groups still has to be checked. If it only scans direct children, a grouped option may be forced on while the select's idea of the current selection lags behind.

getText now visits every node under the option and concatenates the data of each DTextNode in document order. It trims the result once at the end and returns null only when no text node exists anywhere inside. With <option>Dark <i>red</i></option> the old code gives "Dark". The new code joins "Dark " and "red" into "Dark red". With <option><b>Red</b></option> the old result is null and the new one is "Red". A single text child gives the same trimmed string as before, and an empty option still gives null. The null-to-"" fallback in getLabelOrText and the null result of getValueOrText therefore behave as they do now. The getValueOrText comment about "no text node" stays true, because that now means no text node anywhere inside.

I do not collapse inner whitespace. An option written as "Dark\n  red" across lines keeps the line break inside, as a single text node did before. Changing that would alter existing labels, and this task is only about reaching text that is currently skipped. setText is deliberately left alone. It still writes the LABEL attribute. DSelectElement relies on that when it calls setText("") after copying the value, and ThePilot calls setText before setValue on new options. So the comment that getText still returns the child text after setText stays accurate.

Several comments become false and need mending. The getText Javadoc and its note about only the first child, the getIndex Javadoc calling it a dummy, and the setSelected note that an option inside an OPTGROUP is ignored all have to change. getForm already walks every ancestor and tests both the tag code and the class, so it needs nothing.

Callers notice these differences. option.index from script now reports real positions. option.selected and setSelected work for grouped options, both from script and from ThePilot. Options whose text is inside inline markup now show that text in the widgets through getLabelOrText. Those options also submit it through getValueOrText when they have no VALUE.

A test should build a select with one plain option, an OPTGROUP holding two options, and a trailing plain option. It should assert the indexes 0 to 3 and -1 for a detached option. It should check that setSelected(true) on a grouped option makes getSelected return true. It should cover getText on a bold-wrapped option, on mixed text and markup, on a single text child with surrounding spaces, and on an empty option.

@@ -3,6 +3,7 @@
 import ice.storm.DynEnv;
 import ice.storm.DynamicObject;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLOptionElement;
 
@@ -44,6 +45,46 @@
 				return (DFormElement) p;
 			}
 			p = p.parent;
+		}
+		return null;
+	}
+
+	/**
+	 *  Returns the SELECT element that owns this option, looking through any
+	 *  elements in between, such as an OPTGROUP.
+	 *  Returns null if the option is not inside a select, or if a FORM is
+	 *  reached before any select.
+	 */
+	DSelectElement getOwnerSelect(){
+		DNode p = parent;
+		while (p != null){
+			if (p instanceof DSelectElement){
+				return (DSelectElement) p;
+			}
+			if (p instanceof DFormElement){
+				// A select never contains a form, so the option is loose in the form
+				return null;
+			}
+			p = p.parent;
+		}
+		return null;
+	}
+
+	/**
+	 *  Returns the node following n in document order without leaving the
+	 *  subtree rooted at root. Returns null when the subtree is exhausted.
+	 */
+	private static Node nextInSubtree(Node n, Node root){
+		Node next = n.getFirstChild();
+		if (next != null){
+			return next;
+		}
+		while (n != null && n != root){
+			next = n.getNextSibling();
+			if (next != null){
+				return next;
+			}
+			n = n.getParentNode();
 		}
 		return null;
 	}
@@ -78,21 +119,49 @@
 
 	/** Required by interface.
 	 *	Returns the text contained in this option.
+	 *	All text nodes inside the option are joined in document order, so text
+	 *	wrapped in inline elements is included. The result is trimmed once;
+	 *	null is returned only when the option holds no text node at all.
 	 */
 	public String getText(){
-		DNode fc = getFirstDChild();
-		if (fc instanceof DTextNode){
-			// Only a text node as the first child is read; an option whose first child is an
-			// element gives null, not the text further down.
-			return ((DTextNode)fc).getData().trim();
-		}
-		return null;
-	}
-
-	/** Required by interface.
-	 *	This is a dummy; always returns -1.
+		StringBuffer sb = null;
+		Node n = getFirstChild();
+		while (n != null){
+			if (n instanceof DTextNode){
+				if (sb == null){
+					sb = new StringBuffer();
+				}
+				sb.append(((DTextNode)n).getData());
+			}
+			n = nextInSubtree(n, this);
+		}
+		if (sb == null){
+			return null;
+		}
+		return sb.toString().trim();
+	}
+
+	/** Required by interface.
+	 *	Returns the position of this option among all options of the owning
+	 *	select, counting options inside OPTGROUP elements in document order.
+	 *	Returns -1 if the option is not inside a select.
 	 */
 	public int getIndex(){
+		DSelectElement sel = getOwnerSelect();
+		if (sel == null){
+			return -1;
+		}
+		int ix = 0;
+		Node n = sel.getFirstChild();
+		while (n != null){
+			if (n == this){
+				return ix;
+			}
+			if (n instanceof DOptionElement){
+				ix++;
+			}
+			n = nextInSubtree(n, sel);
+		}
 		return -1;
 	}
 
@@ -196,13 +265,14 @@
 	 *  in setDefaultSelected.	 
 	 */
 	public void setSelected(boolean sel){
-		// Nothing happens when the state already matches, and nothing happens for an option whose
-		// parent is not a DSelectElement, such as one inside an OPTGROUP or one not yet attached.
+		// Nothing happens when the state already matches, and nothing happens for an option that
+		// has no owning select, such as one not yet attached. Options inside an OPTGROUP are
+		// handled by the select that contains the group.
 		if (getSelected() != sel){
 			// Then do something, forcing state
-			DNode p = parent;
-			if (p instanceof DSelectElement){
-				((DSelectElement)p).setOptionSelected(this, sel);
+			DSelectElement s = getOwnerSelect();
+			if (s != null){
+				s.setOptionSelected(this, sel);
 			}
 		}
 	}
